Only one client can follow a cut task's progress at a time. When a second browser tab or a second user connects for the same task, the first connection silently stops receiving updates even though it stays open. Worse, if that second connection closes first, nobody gets updates for the task any more, although the first client is still connected. Every open connection for a task should receive each progress update. The bookkeeping for a task should go away only when its last connection closes.

The handler keeps a static `ConcurrentHashMap<String, WebSocketSession>` keyed by the `taskId` session attribute. `afterConnectionEstablished` does `webSocketSet.put(taskId, session)`, so each new connection for a task replaces whatever session was stored under that key. `sendMsg(taskId, message)` looks up that single session and writes one `TextMessage` to it. The cleanup paths, `handleTransportError` and `afterConnectionClosed`, call `webSocketSet.values().remove(session)`, which drops the entry only if the closing session is the one currently stored.

That design fails as soon as two clients watch the same task, for example two tabs on task "42". Suppose A connects, then B. Today the map holds {"42": B}. A callback that calls `sendMsg("42", info)` reaches only B, and A sits there with an open socket and gets nothing. If B then closes, `values().remove(B)` empties the map. A is still connected and the online count still counts it, but every later `sendMsg("42", ...)` finds no session and does nothing. With the new structure the map holds {"42": {A, B}} and both receive the same payload. After B closes it holds {"42": {A}}. After A closes the key is gone.

So I change the value type to a `Set<WebSocketSession>` per task. I use a `CopyOnWriteArraySet`. Subscribers per task are few and change rarely, while `sendMsg` iterates on every progress callback. A copy-on-write set lets that iteration run without locking and without a `ConcurrentModificationException` when a session closes during a broadcast. A `ConcurrentHashMap.newKeySet()` would also work. The copy-on-write variant fits the read-heavy pattern better and keeps insertion order, so clients are served in connection order.

The tricky part is atomicity between adding and pruning. A naive `computeIfAbsent(taskId, ...).add(session)` paired with "remove the key if the set is empty" can race. A closing session could empty the set and remove the key just after another thread obtained that set but before it added its session, and the new session would land in an orphaned set that `sendMsg` never sees. To avoid that, I add with `webSocketSet.compute(...)`, creating the set if absent and adding inside the remapping function. I remove with `computeIfPresent(...)` and return `null` when the set becomes empty. Both run atomically per key in `ConcurrentHashMap`.

For removal I look the task up by the same `taskId` attribute the connection was registered under, rather than scanning all entries. The attribute is set during the handshake and does not change. The cost is one lookup instead of a pass over every task. Because `ConcurrentHashMap` rejects null keys, the shared removal helper returns early when the attribute is missing. That keeps the cleanup paths as forgiving as `values().remove(session)` is today. Registration with a null `taskId` still throws, as `put` does now. The helper is idempotent, which matters because `handleTransportError` calls `session.close()`, and that is followed by `afterConnectionClosed` for the same session. Removing it twice is harmless.

`sendMsg` keeps its signature, so the callback controller that calls `cutTaskInfoHandler.sendMsg(taskId, cutTaskInfoByTaskId)` compiles and behaves the same for a single subscriber. It now serialises the message once and writes it to each session in the set. An `IOException` from one client is still caught and printed per session, as today, so one broken socket does not stop delivery to the others. A `taskId` with no subscribers still does nothing. The online counter logic is untouched: it already counted every connection, including the ones the old map forgot.

I add two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The field keeps its name and stays private, so nothing outside the class depends on its type. The wire format is unchanged: each client receives exactly the JSON it would have received before.

A test should connect two sessions with the same `taskId` and check that `sendMsg` delivers to both. It should close one and check that the other still receives messages, then close the last and check that the key is gone. It should also check that a transport error followed by a close does not disturb another session on the same task, and that sessions on different tasks stay isolated.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +20,8 @@
 public class CutTaskInfoHandler implements WebSocketHandler {
   private static final Logger log = LoggerFactory.getLogger(CutTaskInfoHandler.class);
   private static int onlineCount = 0;
-  private static ConcurrentHashMap<String, WebSocketSession> webSocketSet = new ConcurrentHashMap<>();
+  private static ConcurrentHashMap<String, Set<WebSocketSession>> webSocketSet =
+      new ConcurrentHashMap<>();
 
   /**
    * Invoked after WebSocket negotiation has succeeded and the WebSocket connection is opened and
@@ -27,7 +30,13 @@
   @Override
   public void afterConnectionEstablished(WebSocketSession session) throws Exception {
     String taskId = (String) session.getAttributes().get("taskId");
-    webSocketSet.put(taskId, session);
+    webSocketSet.compute(taskId, (key, sessions) -> {
+      if (sessions == null) {
+        sessions = new CopyOnWriteArraySet<>();
+      }
+      sessions.add(session);
+      return sessions;
+    });
     addOnlineCount();
     log.info("当前连接数:{}", getOnlineCount());
   }
@@ -46,7 +55,7 @@
    */
   @Override
   public void handleTransportError(WebSocketSession session, Throwable exception) throws Exception {
-    webSocketSet.values().remove(session);
+    removeSession(session);
     if (session.isOpen()) {
       session.close();
     }
@@ -64,7 +73,7 @@
   @Override
   public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus)
       throws Exception {
-    webSocketSet.values().remove(session);
+    removeSession(session);
     subOnlineCount();
     log.info("当前连接数:{}", getOnlineCount());
   }
@@ -90,11 +99,26 @@
     CutTaskInfoHandler.onlineCount--;
   }
 
+  private static void removeSession(WebSocketSession session) {
+    String taskId = (String) session.getAttributes().get("taskId");
+    if (taskId == null) {
+      return;
+    }
+    webSocketSet.computeIfPresent(taskId, (key, sessions) -> {
+      sessions.remove(session);
+      return sessions.isEmpty() ? null : sessions;
+    });
+  }
+
   public void sendMsg(String taskId, Object message) {
-    WebSocketSession session = webSocketSet.get(taskId);
-    if (session != null) {
+    Set<WebSocketSession> sessions = webSocketSet.get(taskId);
+    if (sessions == null) {
+      return;
+    }
+    TextMessage textMessage = new TextMessage(JSON.toJSONString(message));
+    for (WebSocketSession session : sessions) {
       try {
-        session.sendMessage(new TextMessage(JSON.toJSONString(message)));
+        session.sendMessage(textMessage);
       } catch (IOException e) {
         e.printStackTrace();
       }
